The sex picker dialog works, but its selection handling is harder to follow than it needs to be. The preselection logic assigns the selection two or three times before settling on an array entry. A flag exists only to stop wheel listeners being registered twice, although that path runs once per dialog. The wheel's change handler is buried inline, and the OK handler repeats the dismiss call in two branches. I would like this logic reduced to its plain form. The behaviour seen by callers, both the preselected entry and the string handed to the listener, must stay exactly as it is.

I start with loadSexes, which does two separate jobs. First it works out which entry of the string array to preselect. It starts index at 0. If selectedSex is non-empty, it scans the array for an equal entry. If selectedSex is empty, it sets selectedSex to sex[0]. Either way, it then unconditionally sets selectedSex to sex[index]. The assignment in the empty branch is therefore dead, and the comment above the final assignment admits that it overrides both branches. The real rule is simple: the position of the value in the array, or 0 if the value is empty or absent. The selection then becomes that entry.

The second job is registering the click and change listeners on the wheel, guarded by an initialized flag. The flag is false until the end of onCreate, and onCreate is where loadSexes is called, once, just before the flag flips to true. The flag and the branch it protects therefore cover a case that never happens, and they make a reader wonder whether loadSexes is meant to be re-entrant. Registering listeners is part of wiring the dialog up, not part of loading entries, so it belongs in onCreate itself.

I plan to pull the lookup into a small private static helper that takes the array and the value. It returns the matching position, or 0 when the value is empty or not found. Keeping the StringUtils.isEmpty check inside the helper preserves the current treatment of null and empty input. loadSexes then reduces to computing index with the helper and setting selectedSex to sex[index], followed by the adapter code it already has. The helper returns from inside the loop, so the break-and-flag pattern goes away.

The change listener becomes a field, next to the existing clickingListener field, so both listeners are declared the same way. Its body also gets simpler. Today it calls adapter.getItemText(wheel.getCurrentItem()) twice, once for the null check and once for toString. I read the text once into a CharSequence local and use that. The instanceof check against StringPickerAdapter stays, because the listener receives the wheel's adapter as a WheelViewAdapter. As before, the parameter named wheel shadows the field of that name, which is harmless inside the callback.

In onCreate, the line setting initialized to true is replaced by the two registrations, placed after loadSexes. That keeps the existing order: the adapter is set and setCurrentItem is called before any change listener is attached. So the initial positioning still does not go through onChanged, just as today. I considered registering the listeners right after findViewById instead. I rejected that because it would let setCurrentItem notify the new listener during setup, which is a behavioural change I have no reason to introduce.

One difference in failure behaviour deserves a note. Registration used to sit inside the try block that swallows every exception, so a null wheel would have been silently ignored there. After the move, a null wheel would throw in onCreate. The layout the dialog inflates is meant to contain that view, and the rest of the dialog does not work without it, so this is probably acceptable. It does mean the registrations now also happen when reading the resource array fails. That is harmless, because with no adapter the listener's instanceof check simply does nothing.

The OK branch of onClick has a nested structure that calls dismiss in two places: once when the listener returns true, once when there is no listener. That is equivalent to a single condition: listener is null, or the listener returns true. Java's short-circuit evaluation ensures the listener is only called when it is non-null. Cancel keeps calling dismiss unconditionally.

Some worked examples, without depending on the array's actual contents. With a constructor value of "x", the current code finds no match, keeps index 0, and sets selectedSex to sex[0]. The helper returns 0 for "x", so the result is the same sex[0]. With null, as one caller passes, the current code takes the empty branch, assigns sex[0], and assigns sex[0] again. The helper's isEmpty check returns 0, so the result is again sex[0]. With a value equal to the second entry, both versions yield index 1 and selectedSex equal to sex[1]. With an empty array, both versions index sex[0] and throw inside the try, which swallows the exception as before.

What a test should pin down is the mapping from constructor value to preselected entry: an exact match, a non-matching string, null, and the empty string. It should also check that OK passes the centred entry to the listener after the wheel is scrolled, and that the dialog stays open when the listener returns false. The field comments need updating. The comment on the removed flag goes away, and the new listener field gets a short description of what it keeps in sync. The comment in loadSexes is rewritten so it no longer describes branches that no longer exist.

Nothing a caller relies on changes. The constructor signature, the OnSexSelectListener interface and its single method, and the string passed to it all stay the same. Only private members move or disappear.

@@ -47,20 +47,27 @@
 	
 	private WheelClickHandler clickingListener = new WheelClickHandler();
 	/**
-	 * False until onCreate finishes. It guards the one-time listener registration in loadSexes.
+	 * Keeps selectedSex equal to the entry centred on the wheel.
 	 */
-	private boolean initialized = false;
+	private OnWheelChangedListener changingListener = new OnWheelChangedListener(){
+		@Override
+		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+			if(wheel.getViewAdapter() instanceof StringPickerAdapter) {
+				CharSequence text = ((StringPickerAdapter)wheel.getViewAdapter()).getItemText(wheel.getCurrentItem());
+				if(text != null) {
+					selectedSex = text.toString();
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.dialogCancel) {
 			this.dismiss();
 		} else if(v.getId() == R.id.dialogOK) {
-			if(listener != null) {
-				if(listener.onSexSelectResult(selectedSex)) {
-					this.dismiss();
-				}
-			} else {
+			// Without a listener OK simply closes; otherwise the listener decides.
+			if(listener == null || listener.onSexSelectResult(selectedSex)) {
 				this.dismiss();
 			}
 		}
@@ -101,8 +108,8 @@
 		this.findViewById(R.id.dialogCancel).setOnClickListener(this);
 		this.findViewById(R.id.dialogOK).setOnClickListener(this);
 		this.loadSexes();
-		
-		initialized = true;
+		this.wheel.addClickingListener(this.clickingListener);
+		this.wheel.addChangingListener(this.changingListener);
 	}
 
 	/**
@@ -113,21 +120,9 @@
 			// Each call reads the array again from the resources, and the wheel shows exactly
 			// these strings.
 			String[] sex = context.getResources().getStringArray(R.array.wellebex_select_sex);
-			// If nothing matches, index stays 0, so a non-empty value missing from the array (for
-			// example "x") still ends up as the first entry.
-			int index = 0;
-			if(!StringUtils.isEmpty(selectedSex)) {
-				for(int i=0; i<sex.length; i++) {
-					if(selectedSex.equals(sex[i])) {
-						index = i;
-						break;
-					}
-				}
-			} else {
-				selectedSex = sex[0];
-			}
-			// Makes the selection always an array entry, overriding both the matched input and the
-			// empty-input branch above.
+			// A value that is empty or missing from the array (for example "x") falls back to the
+			// first entry, so the selection is always an array entry.
+			int index = indexOfSex(sex, selectedSex);
 			selectedSex = sex[index];
 			WheelViewAdapter adapter = new StringPickerAdapter(context, Arrays.asList(sex));
 			adapter.setSelectedIndex(index);
@@ -135,23 +130,22 @@
 			this.wheel.setCurrentItem(index);
 			// Two rows are shown at once, unlike the five used by the other wheels.
 			this.wheel.setVisibleItems(2);
-			if(!initialized) {
-				//如果还没有初始化过，就先加监听
-				this.wheel.addClickingListener(this.clickingListener);
-				this.wheel.addChangingListener(new OnWheelChangedListener(){
-					@Override
-					public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-						if(wheel.getViewAdapter() instanceof StringPickerAdapter) {
-							StringPickerAdapter adapter = (StringPickerAdapter)wheel.getViewAdapter();
-							if(adapter.getItemText(wheel.getCurrentItem()) != null) {
-								selectedSex = adapter.getItemText(wheel.getCurrentItem()).toString();
-							}
-						}
-					}
-				});
-			}	
 		} catch(Exception e) {
 		} 
+	}
+	
+	/**
+	 * Position of value in sexes, or 0 when value is empty or not an entry.
+	 */
+	private static int indexOfSex(String[] sexes, String value) {
+		if(!StringUtils.isEmpty(value)) {
+			for(int i=0; i<sexes.length; i++) {
+				if(value.equals(sexes[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	public interface OnSexSelectListener {
